In the expanded search history list, tapping the last entry always asks to collapse, even when the list holds five or fewer entries and that entry is drawn as an ordinary code. The user taps a code they searched before, and the list folds instead of searching for it.

A tap should do what the row shows when it was drawn: a row that looks like a code reports its text, and only rows drawn as the expand or collapse control report an expand change. The look of every row, and taps on drawn controls, should stay as they are.

The adapter decides what a row is twice. onBindViewHolder works it out to choose the text, color and arrow, and onItemClicked works it out again to choose which listener method to call. The two sets of conditions are written separately, and for the expanded list they do not agree. That disagreement is the whole problem.

When drawing, the expanded branch requires position == items.size() - 1 and also position > COLLAPSE_THRESHOLD, which is 4. When handling a tap, the condition is only position == items.size() - 1 && expanded. The threshold is missing from the second one, so any last entry at index 0 to 4 is drawn plain and yet behaves as the collapse control.

Take an expanded list of three entries, "A1", "B2" and "C3". Index 2 is last but not above 4, so binding shows "C3" in the plain color with no arrow. Tapping it today calls onExpandChanged(false), and "C3" is never reported. Under the new rule the row resolves to a plain code, and the tap calls onItemSelected("C3").

Now take an expanded list of eight entries. Index 7 is last and above 4, so it shows the s8_124 text with the up arrow, and a tap calls onExpandChanged(false). Both stay exactly so. Indexes 0 to 6 show their own strings and report them. The boundary sits between five and six entries: with five, index 4 is a code; with six, index 5 is the control.

The smallest repair is to copy the threshold check into onItemClicked. That would fix the symptom, but it leaves two copies of the rule, and a later change to one of them can bring the same mismatch back. The collapsed rule is duplicated as well: position 3 and the s2_33 comparison appear in both methods. They agree today only because someone has kept them in step.

I prefer to decide once per row. A small private enum, EntryRole, names the three things an entry can be, and resolveRole is the only place that looks at the position, the expanded flag and the s2_33 text. Binding asks it for the role, draws accordingly, and hands the same role to the click handler. The handler then has no conditions of its own to get wrong.

The opposite repair would be to draw the collapse control on short lists too, so that the look matches the tap. I reject that because the control replaces whatever string the last entry holds. On a list of three that would hide one code out of three, and the comment on COLLAPSE_THRESHOLD says outright that the fifth entry of five is meant to stay plain. The drawing is the deliberate side, and the tap is the side that strays.

There is a choice about when the role is resolved for a tap. Today the lambda captures the position and the holder but not the role or the string, and onItemClicked reads items and expanded again when the finger lands. The items list is the caller's own object rather than a copy, so its contents can move on before the row is redrawn. I capture both the role and the string at bind time instead. A tap then acts on what the user was looking at, and that is the promise the task makes.

For normal use this makes no difference, because the existing comment at the lambda says every data change here goes through notifyDataSetChanged and rebinds all rows. Only the short window between a change and the redraw behaves differently. In that window the old code could report a string the row never displayed, or ask for an index that is no longer there. Reporting the displayed entry is the better answer.

Since both controls are styled alike, I give the holder one showControl method that takes the label and the arrow. It sets the muted color, the text and the end icon. The plain path still has to clear the end icon, since a recycled holder may come from a control row, and the color is still reset before the role is looked at. The comment there speaks of several else branches, so it needs to say that a single branch does the clearing.

The collapsed list keeps its results. With "A1", "B2", "C3" and the s2_33 string, index 3 resolves to the expand role, shows the down arrow and calls onExpandChanged(true). If index 3 holds "D4" instead, it is a plain code both on screen and when tapped. The literal 3 becomes EXPAND_POSITION beside the threshold, so that the two positions the rule depends on can be read together.

ProductSearchAct creates this adapter, registers a SearchHistoryListener and passes two different lists to setItemsAndExpanded along with its expandHistory flag. None of those calls changes shape, since the constructor, the setter and the interface are untouched. What it notices is that an expanded list of five or fewer entries now sends onItemSelected for its last row instead of onExpandChanged(false).

That leaves one thing to check in the screen itself. A short expanded list no longer offers any way to collapse from inside the adapter. The user had no visible control for it anyway, and there is probably little to fold at that length. If the screen ever appends a marker string of its own to a short expanded list, that marker would now arrive as a selected code, so it is worth confirming that it does not.

Tests should bind a row, click llHistoryCode and check the callback together with the displayed text. The cases that matter are expanded lists of one, five and six entries, tapping the last row in each, and collapsed lists with s2_33 and with an ordinary string at index 3. One more case should rebind a holder from a control to a code and confirm that the arrow and the muted color are gone. A tap with no listener set must still do nothing.

@@ -2,18 +2,22 @@
  * Shows search history codes as a list that can be collapsed or expanded, with one entry drawn as
  * the expand or collapse control. When collapsed, the entry at index 3 acts as the expand control
  * only if its text equals the s2_33 string. When expanded, the last entry becomes the collapse
- * control, labeled s8_124, once its index is above COLLAPSE_THRESHOLD. Taps on those entries
- * report expand changes through SearchHistoryListener, and other taps report the tapped text.
+ * control, labeled s8_124, once its index is above COLLAPSE_THRESHOLD. Each entry's role is
+ * decided once, when it is bound, so a tap always matches what is drawn: the controls report
+ * expand changes through SearchHistoryListener, and all other entries report their text.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +30,19 @@
 public class SearchHistoryAdapter extends BaseRecyclerAdapter  {
 
     /**
-     * Decides which control rule applies in onBindViewHolder and onItemClicked; it changes only
+     * Decides which control rule applies in resolveRole; it changes only
      * through the setters, which redraw the list.
      */
     boolean expanded;
     /**
-     * Index the last entry must exceed to be drawn as the collapse control. With 5 entries the
-     * last index is 4, so that entry stays plain.
+     * Index the last entry must exceed to become the collapse control. With 5 entries the
+     * last index is 4, so that entry stays a plain code, both drawn and tapped.
      */
     private static final int COLLAPSE_THRESHOLD = 4;
+    /**
+     * Index at which a collapsed list may hold the expand control.
+     */
+    private static final int EXPAND_POSITION = 3;
     private static final int MAX_HISTORY_COUNT = 12;
 
     /**
@@ -50,6 +58,13 @@
 
     SearchHistoryListener listener;
 
+    /**
+     * What an entry is, for drawing and for tapping alike.
+     */
+    private enum EntryRole {
+        CODE, EXPAND, COLLAPSE
+    }
+
     class SearchHistoryViewHolder extends BaseViewHolder {
 
         private TextView tvHistoryCode;
@@ -59,6 +74,15 @@
             super(itemView);
             tvHistoryCode = itemView.findViewById(R.id.tv_search_history_code);
             llHistoryCode = itemView.findViewById(R.id.ll_search_history_code);
+        }
+
+        /**
+         * Styles the row as the expand or collapse control, with the arrow at its end.
+         */
+        private void showControl(@StringRes int label, @DrawableRes int arrow) {
+            tvHistoryCode.setTextColor(tvHistoryCode.getResources().getColor(R.color.color_7E82A3_or_F2F4F7));
+            tvHistoryCode.setText(tvHistoryCode.getResources().getString(label));
+            tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvHistoryCode.getContext(), arrow), null);
         }
     }
 
@@ -78,57 +102,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHistoryViewHolder) {
             SearchHistoryViewHolder searchViewHolder = (SearchHistoryViewHolder) holder;
-            searchViewHolder.tvHistoryCode.setText(items.get(position));
-            // The text color is reset on every bind, and the else branches clear the end icon,
+            String code = items.get(position);
+            EntryRole role = resolveRole(position, searchViewHolder.tvHistoryCode.getResources());
+            searchViewHolder.tvHistoryCode.setText(code);
+            // The text color is reset on every bind, and the else branch clears the end icon,
             // because recycled holders may still carry the control styling.
             searchViewHolder.tvHistoryCode.setTextColor(searchViewHolder.tvHistoryCode.getResources().getColor(R.color.color_252C58_or_F2F4F7));
-            if (expanded) {
-                // For example, expanded with 8 entries: index 7 is shown as the collapse text with
-                // an up arrow whatever string it holds, and indexes 0 to 6 show as plain codes.
-                if (position == items.size() - 1 && position > COLLAPSE_THRESHOLD) {
-                    searchViewHolder.tvHistoryCode.setTextColor(searchViewHolder.tvHistoryCode.getResources().getColor(R.color.color_7E82A3_or_F2F4F7));
-                    //展开时，展示收起按钮
-                    searchViewHolder.tvHistoryCode.setText(searchViewHolder.tvHistoryCode.getResources().getString(R.string.s8_124));
-                    searchViewHolder.tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(searchViewHolder.tvHistoryCode.getContext(), R.drawable.icon_arrow_up_32_a8adcc), null);
-                } else {
-                    searchViewHolder.tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
+            if (role == EntryRole.COLLAPSE) {
+                //展开时，展示收起按钮
+                searchViewHolder.showControl(R.string.s8_124, R.drawable.icon_arrow_up_32_a8adcc);
+            } else if (role == EntryRole.EXPAND) {
+                //搜索历史 最后一个为展开按钮
+                searchViewHolder.showControl(R.string.s2_33, R.drawable.icon_arrow_bottom_32_a8adcc);
             } else {
-                // When collapsed, only an entry at index 3 whose text is s2_33 becomes the expand
-                // control with a down arrow; any other entry at index 3 stays a plain code.
-                if (position == 3 && searchViewHolder.tvHistoryCode.getResources().getString(R.string.s2_33).equals(items.get(position))) {
-                    searchViewHolder.tvHistoryCode.setTextColor(searchViewHolder.tvHistoryCode.getResources().getColor(R.color.color_7E82A3_or_F2F4F7));
-                    //搜索历史 最后一个为展开按钮
-                    searchViewHolder.tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(searchViewHolder.tvHistoryCode.getContext(), R.drawable.icon_arrow_bottom_32_a8adcc), null);
-                    searchViewHolder.tvHistoryCode.setText(searchViewHolder.tvHistoryCode.getResources().getString(R.string.s2_33));
-                } else {
-                    searchViewHolder.tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
+                searchViewHolder.tvHistoryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            // The lambda captures the position at bind time. It stays current because every data
-            // change here goes through notifyDataSetChanged, which rebinds all rows.
-            searchViewHolder.llHistoryCode.setOnClickListener(view -> {
-                onItemClicked(position, searchViewHolder, view);
-            });
+            // The lambda captures the role and code at bind time, so a tap acts on what the row
+            // shows. Every data change here goes through notifyDataSetChanged, which rebinds all rows.
+            searchViewHolder.llHistoryCode.setOnClickListener(view -> onItemClicked(role, code));
         }
     }
 
 
     /**
-     * Nothing happens without a listener. While expanded, tapping the last entry always reports a
-     * collapse, even when the list is too short for that entry to be drawn as the control. While
-     * collapsed, index 3 expands only when its text is s2_33. Every other tap passes the stored
-     * string.
+     * The only place that decides what an entry is. For example, expanded with 8 entries: index 7
+     * is the collapse control whatever string it holds, and indexes 0 to 6 are plain codes. When
+     * collapsed, only an entry at EXPAND_POSITION whose text is s2_33 is the expand control.
      */
-    private void onItemClicked(int position, SearchHistoryViewHolder holder, View view) {
+    private EntryRole resolveRole(int position, Resources resources) {
+        if (expanded) {
+            boolean isLast = position == items.size() - 1;
+            return isLast && position > COLLAPSE_THRESHOLD ? EntryRole.COLLAPSE : EntryRole.CODE;
+        }
+        boolean isExpandEntry = position == EXPAND_POSITION &&
+                resources.getString(R.string.s2_33).equals(items.get(position));
+        return isExpandEntry ? EntryRole.EXPAND : EntryRole.CODE;
+    }
+
+    /**
+     * Nothing happens without a listener. The controls report an expand change, and every plain
+     * code passes its stored string, including the last entry of a short expanded list.
+     */
+    private void onItemClicked(EntryRole role, String code) {
         if (listener != null) {
-            if (position == items.size() - 1 && expanded) {
+            if (role == EntryRole.COLLAPSE) {
                 listener.onExpandChanged(false);
-            } else if (position == 3 && !expanded &&
-                    holder.tvHistoryCode.getResources().getString(R.string.s2_33).equals(items.get(position))) {
+            } else if (role == EntryRole.EXPAND) {
                 listener.onExpandChanged(true);
             } else {
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(code);
             }
         }
     }
